Step models for program stages only get a proper label for the first six stages. From the seventh stage on, the label has no position at all: it is a space followed by the stage word, so all later stages look identical and slightly misaligned.

Every stage of a longer program, saved or still being created, should show its position. Past the sixth, the label should be the stage word with a capital first letter, then the stage's number counted from one. A negative index should give that capitalised word alone, without the leading space. Labels of the first six stages must stay exactly as they are.

The stage label is built by getStageNumber, which joins two parts with a space. The second part is the general_stages plural taken with quantity 1, so it is always the singular stage word. The first part comes from getStageNumberFirstPart, which maps the index to a string resource and ends in else -> null followed by orEmpty(). The last index with a string is 5, which maps to general_stages_six.

The cause of the problem is that orEmpty(). It turns "there is no ordinal for this index" into an empty string, and getStageNumber can no longer tell the two cases apart. It still inserts the separating space, so the result is a space and the bare stage word. The comment above getStageNumberFirstPart even describes this as the behaviour. For a program with eight stages, the seventh and eighth steps carry the same text, and that text is the only thing in the label that should tell them apart.

Adding more ordinal strings is the obvious alternative, because the present table suggests it. It only moves the limit, though: a seventh and eighth string would help until someone builds a ninth stage, and every addition needs a translation in each language the app has. Generating ordinals in code is worse, since the endings depend on language and grammatical gender. A plain number has no such limit and needs no new resource, so I use it wherever the ordinal strings run out.

The word order needs some thought. Keeping the present order would give "7 stage", which reads like a count with a wrong plural. Putting the word first gives "stage 7", which reads as a position. The stage word is probably stored in lower case, because today it always follows an ordinal, so it should get a capital first letter when it opens the label. If a translation already starts with a capital, that step changes nothing. I use Character.toTitleCase for it, which does not depend on the Kotlin version, and I guard the empty string because first() would throw on it.

Structurally, the lookup should return null when there is no ordinal, and getStageNumber should decide what to do with that. I rename the lookup to getStageOrdinal, since it no longer yields a "first part" for every index. It is private, so no other file can depend on the old name. The table itself stays as it is; only the trailing orEmpty() goes, and the return type becomes String?.

Suppose the stage word resolves to "stage". Index 6 finds no ordinal, so the present lines produce " stage" with a leading space; the new lines produce "Stage 7", because the index is zero-based and I add one. Index 5 resolves general_stages_six in both versions, and the label is that string, a space and "stage", exactly as before.

A negative index also falls into the else branch today and gives the same " stage". It is not a real stage, but a list position can be -1 when an item has no position, so a caller might pass it. With a simple this + 1, index -1 would read "Stage 0", which is a wrong statement about the program. I give negative indices the capitalised stage word on its own instead: there is no number to show, and the stray space disappears as well. Throwing would be too harsh, because such a call succeeds today.

The comments have to follow. The file header promises an ordinal label, which is no longer the whole truth, and the comment on getStageNumberFirstPart describes the behaviour that goes away. The header says that saved and in-progress stages share these helpers, so one change covers both conversions. I also state on both public functions that stageIndex is zero-based, because the index now appears as a visible number and an off-by-one in a caller would show up as a wrong label. Their signatures stay as they are, so callers need no change. The number is written with plain Int formatting, the same way getNumberOfDays writes its day count.

A test should pin down the boundary. Index 5 must still give the general_stages_six string followed by the unmodified stage word, and index 6 must give the capitalised word and 7. Indices 6 and 7 must give different labels, and index -1 must give the capitalised word with no space and no digit. Running the boundary cases through both public conversions would also confirm that saved and in-progress stages agree. It still has to be checked in the step view that a label with a multi-digit number fits.

@@ -1,6 +1,7 @@
 /*
  * Builds UI kit step models for saved and in-progress program stages through shared helpers that
- * turn a zero-based index into an ordinal label and a day count into plural text.
+ * turn a zero-based index into a stage label (an ordinal, or a number once the ordinal strings run
+ * out) and a day count into plural text.
  */
 package com.garrorel.club.core_ui.uikit_utils
 
@@ -12,6 +13,7 @@
 
 /**
  * Saved stages are never editable, and cost is filled only when costVisible is true.
+ * stageIndex is the zero-based position of the stage in its program.
  */
 fun ProgramStage.toUiKitProgramStepModel(
     context: Context,
@@ -31,7 +33,7 @@
 
 /**
  * Stages being created carry id 0, are always editable, and take their enabled state from the
- * caller.
+ * caller. stageIndex is the zero-based position of the stage in its program.
  */
 fun CreateProgramStage.toUIKitProgramStepModel(
     context: Context,
@@ -51,19 +53,25 @@
 /**
  * Quantity 1 always picks the singular stage word, so index 2 yields the third-stage string
  * followed by that word.
+ *
+ * Indices past the last ordinal string put the word first and add the one-based number, so index 6
+ * yields the word followed by 7. A negative index is no real position and yields the word alone.
  */
 private fun Int.getStageNumber(context: Context): String {
-    val stageNumberFirstPart: String = getStageNumberFirstPart(context)
-    val stageNumberSecondPart: String = context.resources
+    val stageWord: String = context.resources
         .getQuantityString(R.plurals.general_stages, 1)
-    return "$stageNumberFirstPart $stageNumberSecondPart"
+    val stageOrdinal: String? = getStageOrdinal(context)
+    return when {
+        stageOrdinal != null -> "$stageOrdinal $stageWord"
+        this >= 0 -> "${stageWord.withCapitalFirstLetter()} ${this + 1}"
+        else -> stageWord.withCapitalFirstLetter()
+    }
 }
 
 /**
- * Only indices 0 to 5 have a string; any other index gives an empty first part, so the label
- * starts with a space.
+ * Only indices 0 to 5 have an ordinal string; any other index gives null.
  */
-private fun Int.getStageNumberFirstPart(context: Context): String =
+private fun Int.getStageOrdinal(context: Context): String? =
     when (this) {
         0 -> R.string.general_stages_one
         1 -> R.string.general_stages_two
@@ -72,8 +80,14 @@
         4 -> R.string.general_stages_five
         5 -> R.string.general_stages_six
         else -> null
-    }?.run { context.getString(this) }.orEmpty()
+    }?.run { context.getString(this) }
 
 private fun Int.getNumberOfDays(context: Context) =
     this.toString() + " " +
             context.resources.getQuantityString(R.plurals.general_count_days, this)
+
+/**
+ * For a word that opens a label but is stored in the form used in the middle of one.
+ */
+private fun String.withCapitalFirstLetter(): String =
+    if (isEmpty()) this else "${Character.toTitleCase(first())}${drop(1)}"
